The destination directory chooser is unhelpful when the typed folder does not exist yet. A user who types a new subfolder under an existing folder and then presses the open button lands in the default directory instead of near what they typed. The chooser should open in the closest existing folder above the typed path, so the user can pick or browse from there.

Today `open` reads `directoryField` and, when the text is not blank, passes the string straight to `new JFileChooser(file)`. Swing's JFileChooser only honours a starting directory that exists. For a path that is not on disk, it falls back to its default directory, which is usually the user's home. The same does not happen when the text names an existing regular file rather than a folder, because the chooser then starts in that file's parent folder. So a half-typed or planned path such as a new subfolder under an existing export folder throws the user back to the default location, even though most of the path is valid.

What I want is to resolve the typed text to the nearest existing directory before building the chooser. I will add a small private helper that walks up from a `File` through `getParentFile` until it finds one where `isDirectory()` is true, and returns null if none qualifies. `open` will pass that result to the `JFileChooser(File)` constructor, or use the no-argument constructor when the field is blank or no ancestor exists. I considered reusing `Paths.get` as `validateFileSystemSettings` does. But that throws InvalidPathException on text the file system cannot parse, and `open` should never fail just because the field holds odd text. Plain `File` does not throw on construction, so it is the safer choice here.

One edge case is relative paths. `load` shows stored values as absolute paths, but the user can still type a relative one. `new File("out").getParentFile()` is null, so walking up a relative file would stop too early. I therefore call `getAbsoluteFile()` first, which resolves against the working directory, the same way `load` resolves stored values. A blank or whitespace-only field keeps today's behaviour through the existing `trim().length() < 1` check. A typed path that already exists as a directory is returned unchanged, so that case opens exactly where it does now. The approval branch, which writes the selected file's absolute path back into the field, stays as it is. So does everything `ExportDialog` calls on the panel, and `save` validation, which still rejects a non-existent directory.

Two examples. Suppose only `/home/u/exports` exists and the field holds `/home/u/exports/2024/march`. Today the chooser opens in the default directory; with the helper it opens in `/home/u/exports`. Suppose the working directory is `/opt/app` and the field holds `out`, which does not exist. Today that also gives the default directory; afterwards the chooser opens in `/opt/app`.

A test for the helper should cover a missing nested path resolving to its deepest existing ancestor. It should also cover an existing directory returning itself, and an existing regular file resolving to its parent. Finally, a relative missing path should resolve under the working directory. The javadoc on `open` needs updating, since it currently says the chooser starts in the typed directory without mentioning the fallback.

@@ -656,6 +656,19 @@
 	}
 
 	/**
+	 * Walks up from the given directory to the first one that exists and is a directory, so a
+	 * typed folder that is not created yet resolves to its nearest existing ancestor. Returns null
+	 * when no ancestor qualifies.
+	 */
+	private File findExistingDirectory(File directory) {
+		File current = directory;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
 	 * 5 * 60 * 1000 = 300000 ms, so the default is five minutes before now, formatted using the
 	 * source topic's settings.
 	 */
@@ -710,12 +723,15 @@
 	
 	/**
 	 * The chooser starts in the typed directory when the field is not blank and shows directories
-	 * only. On approval, a non-null selection replaces the field with its absolute path.
+	 * only. When the typed directory does not exist, it starts in the nearest existing ancestor,
+	 * resolved against the working directory for relative text; with none it uses the default
+	 * directory. On approval, a non-null selection replaces the field with its absolute path.
 	 */
 	protected void open() {
 	    String file = directoryField.getText();
-
-	    JFileChooser chooser = (file == null || file.trim().length() < 1) ? new JFileChooser() : new JFileChooser(file);
+	    File startDirectory = (file == null || file.trim().length() < 1) ? null : findExistingDirectory(new File(file).getAbsoluteFile());
+
+	    JFileChooser chooser = startDirectory == null ? new JFileChooser() : new JFileChooser(startDirectory);
 		chooser.setApproveButtonText(I18NHelper.getUIString("commonui_open"));
 		chooser.setDialogTitle(I18NHelper.getUIString("commonui_openfile"));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
